The document form always opens in view mode. A screen that exists only to let the user change a document makes them tap the edit action first. Opening straight into editing should be possible as an option, with the toolbar already in its editing state. For such a screen, the back cross should close it. Today it would drop the user into a view mode they never asked for. Existing callers that build the presenter with a notifier and the user-action switch must behave exactly as they do now.

The constructor sends the fixed toolbar commands SET_SAVE_TITLE and SHOW_HELP, both false. It then calls setEditMode(editing) while editing still holds its initial false. So every presenter starts in view mode. The model is reset, SHOW_USER_ACTION follows userActionAllowed, and SHOW_BACK_AS_CROSS, SET_EDIT_MODE and SHOW_SAVE_OPTION all go out as false. Nothing a caller passes can change the starting mode. The single caller I know of, the profile selection supplier, passes only the notifier and a boolean for the user action.

The gap is in how the screen begins. A flow that opens the form only to edit it has to show view mode first and wait for the user to press the action with ordinal 16. The toolbar logic is already complete for both modes, because setEditMode derives every command from the edit flag and userActionAllowed. What is missing is a way to choose the starting mode, and a sensible meaning for ordinal 0 when the screen was opened for editing.

I will add a third constructor argument and keep it as a public final field, startInEditMode. That mirrors how userActionAllowed is exposed. The existing two-argument constructor delegates with false, so the supplier's call compiles unchanged and behaves as today. The three-argument constructor does the real work and ends with setEditMode(startInEditMode) instead of setEditMode(editing). For false this is the same call as before. The editing field initialiser has already run by then, because field initialisers execute right after super(notifier), before the remaining constructor body.

A simpler route would have callers construct the presenter and then call setEditMode(true) themselves. setEditMode is public, so that already works. But it sends the view-mode toolbar state first and then the edit-mode state. It also resets the model for nothing, and it leaves ordinal 0 with the wrong meaning. Choosing the mode at construction sends one consistent toolbar state and keeps the decision inside the presenter.

The second part concerns ordinal 0. Today, if editing is true, it calls setEditMode(false), which resets the model and shows view mode. Otherwise it calls close(). For a screen opened straight into editing, falling back to view mode is surprising, because the user never saw that mode. So the condition becomes editing && !startInEditMode, and every other case closes the screen. Unsaved changes are discarded either way. In view-mode screens the model reset does that. In edit-start screens the presenter and its model probably go away on close(), though that still has to be checked against PresenterBase. Ordinal 16 needs no change. It still enters edit mode only when editing is false. Ordinal 11 still saves through the model and leaves editing to the ActionRunnable.

There is one edge I want to think through. A presenter started in edit mode might later leave editing if the save-completion handler calls setEditMode(false), which is probably what ActionRunnable 23 does, though I have not confirmed it. In that case the screen shows view mode and ordinal 16 can enter editing again. Ordinal 0 pressed while editing then closes rather than returning to view. That matches the idea that this screen's fallback is closing. Ordinal 0 in view mode closes as before.

Starting in edit mode also means the constructor does not call reset() on the model, because setEditMode skips the reset when edit is true. That is desirable. The model is built with the store and config in initDependencies, and resetting something that was just loaded would do nothing useful anyway.

Here are two examples. Take new EditScreenPresenter(notifier, true) today: it sends SHOW_USER_ACTION true, SHOW_BACK_AS_CROSS false, SET_EDIT_MODE false and SHOW_SAVE_OPTION false. Ordinal 0 then calls close(), and ordinal 16 switches to editing. After the change the same call yields exactly the same commands and reactions. Now take new EditScreenPresenter(notifier, true, true). It sends SHOW_USER_ACTION false, because !edit is false, and SHOW_BACK_AS_CROSS, SET_EDIT_MODE and SHOW_SAVE_OPTION all true. Ordinal 0 closes the screen instead of calling setEditMode(false). Ordinal 16 is ignored while editing.

Several comments need mending. The class header describes the form as always starting in view mode, and the constructor comment says the starting toolbar state matches view mode. Both become false. I will also put a short Javadoc on setEditMode, since the constructor now relies on it for the initial state in either mode. The comment on case 0 gains a sentence about edit-start screens.

A test should check four things. First, the two-argument constructor emits the same command sequence as before. Second, the three-argument constructor with true emits SET_EDIT_MODE true and SHOW_USER_ACTION false even when userActionAllowed is true, and it does not reset the model. Third, ordinal 0 on an edit-start presenter calls close() and not setEditMode(false). Fourth, ordinal 0 on a default presenter that entered editing through ordinal 16 still returns to view mode.

@@ -1,5 +1,7 @@
 /*
- * Runs a document form that starts in view mode and switches into edit mode from the toolbar.
+ * Runs a document form that starts in view mode and switches into edit mode from the toolbar, or,
+ * when built with startInEditMode, opens directly in edit mode and closes instead of falling back
+ * to view mode.
  * setEditMode sets the flag and resets the DocumentsModel when editing ends. It then sends the
  * toolbar state: the user action only outside edit mode and only when allowed, plus the back
  * cross, edit mode and save option while editing. handleAction saves on ordinal 11, ends editing
@@ -42,17 +44,28 @@
      */
     public final boolean userActionAllowed;
 
+    /**
+     * When true, the screen opens straight into edit mode, and ordinal 0 while editing closes the
+     * screen instead of falling back to view mode.
+     */
+    public final boolean startInEditMode;
+
     public boolean editing = false;
 
     public EditScreenPresenter(CallbackNotifier notifier, boolean userActionAllowed) {
+        this(notifier, userActionAllowed, false);
+    }
+
+    public EditScreenPresenter(CallbackNotifier notifier, boolean userActionAllowed, boolean startInEditMode) {
         super(notifier);
         this.userActionAllowed = userActionAllowed;
+        this.startInEditMode = startInEditMode;
 
         sendCommand(ToolbarCommand.SET_SAVE_TITLE, false);
         sendCommand(ToolbarCommand.SHOW_HELP, false);
-        // Going through setEditMode makes the starting toolbar state match view mode, including a
-        // model reset.
-        setEditMode(editing);
+        // Going through setEditMode makes the starting toolbar state match the starting mode. View
+        // mode also resets the model; edit mode leaves it as loaded.
+        setEditMode(startInEditMode);
     }
 
     @Override
@@ -73,8 +86,10 @@
                 disposables.d(subscriptions);
             }
             case 0 -> {
-                // Ordinal 0 ends edit mode if it is active and otherwise closes the screen.
-                if (editing) {
+                // Ordinal 0 ends edit mode if it is active and otherwise closes the screen. A screen
+                // opened for editing has no view mode to fall back to, so it closes right away and
+                // its unsaved changes go with it.
+                if (editing && !startInEditMode) {
                     setEditMode(false);
                 } else {
                     close();
@@ -91,6 +106,10 @@
         }
     }
 
+    /**
+     * Switches between view and edit mode and sends the matching toolbar state. Leaving edit mode
+     * resets the model. The constructor also uses this to set up the starting mode.
+     */
     public final void setEditMode(boolean edit) {
         this.editing = edit;
         if (!edit) {
